When the server moved to its current address, the map merge brought each player's explored world map over from the old host folders, but their minimap waypoints stayed behind. A player's saved waypoints for the same world now sit in the old host's folder under xaero/minimap, and Xaero never shows them. We want the same one-time carry-over for waypoints. Copy each old waypoint set into the current server's folder without overwriting anything already there. Only copy sets that belong to worlds the player already has on the current server. On a first launch, copied waypoints should also receive the deathpoint conversion.

Today the only migration that looks at old host folders is mergeXaeroMaps. It resolves xaero/world-map/Multiplayer_ plus the current host from xaeroHost(ServerLink.address()), walks each Multiplayer_ folder named in OLD_ADDRESSES and copies missing files across. It filters three-level paths by the mw ids found in the current folder. The minimap side of Xaero keeps its own tree under xaero/minimap with the same Multiplayer_ naming. Nothing in the migrations copies anything there. The only code that touches that tree is deathpointsWorldMapOnly, and it rewrites files in place without moving them between hosts. So waypoints recorded while connected to an old address remain in that old folder, and the minimap never reads them for the current server.

I want a second merge step, mergeXaeroWaypoints, that mirrors mergeXaeroMaps for the minimap tree. I considered widening mergeXaeroMaps itself. But "xaero-merge-v1" is already marked done on deployed clients, and step() skips anything whose marker exists, so new logic inside that method would never run for the players who need it. The work needs its own marker, "xaero-waypoints-merge-v1". A separate method keeps the world-map rules, including the depth-based id filter, exactly as they are.

Waypoint sets are plain files named mw*.txt, with the world id in the file name rather than in a folder. That name check already appears inline as a lambda inside deathpointsWorldMapOnly: it tests that the path ends with .txt, that it is a regular file and that the file name starts with mw. I am pulling that into isWaypointFile and using it in both places so the two steps cannot drift apart on what counts as a waypoint file. The old lambda tested path.toString().endsWith(".txt"). That tests the same suffix as the file name, so the deathpoint step selects exactly the same files as before. The .nbtmp temp files that step writes still fail the suffix test.

The world filter needs a minimap equivalent of worldIds. In the world map, the ids are directory names one level below each dimension. In the minimap, the id is most likely the waypoint file name without .txt. So waypointWorldIds walks the current minimap folder and collects waypointWorldId of every waypoint file. It does not assume a fixed depth. I am fairly sure the files sit directly inside a dimension folder, but I would rather not make the copy depend on that. For the same reason the copy loop checks only the id and the existence of the target, not getNameCount. The target path still mirrors the relative path inside the old folder, so the layout is preserved whatever it is.

Why filter by id at all instead of copying every old waypoint file? For the same reason mergeXaeroMaps filters. A waypoint set for a world id the current folder has never seen would probably appear as a stray world in Xaero's selector rather than merging into the player's real one. Limiting the copy to ids already present means the old waypoints join a world the player actually uses.

That filter brings an edge case the world-map step does not have in the same form. A player may join the current server and never set a waypoint. The current minimap folder may then exist with no mw*.txt file in it, so the id set is empty. If the step went ahead, it would copy nothing, return a message and write its marker. The waypoints would be lost for good, even though the player would later create a set for that same world. So an empty id set returns null, like a missing current folder. The step stays pending and retries on the next launch. The cost is one directory walk per launch for players who never create waypoints, which is negligible.

Never overwriting stays the rule. If the current folder already has a file at the same relative path, that set is newer and belongs to the current server. Merging the lines of two waypoint files would mean parsing and deduplicating the format, and that is far more than a one-time carry-over justifies. The .lock check from mergeXaeroMaps is unnecessary here, because isWaypointFile only admits mw*.txt files. The previous.equals(current) guard stays, in case the configured address ever matches one of the old entries.

Ordering in run() matters because of the deathpoint conversion. On a client where the deathpoint steps have not run yet, the new merge runs before them. deathpointsWorldMapOnly walks the whole xaero/minimap tree, so it converts the freshly copied files too. On a client where both deathpoint markers already exist, that earlier walk covered every Multiplayer_ folder, the old host folders included. So the sources were converted back then, and their copies arrive already in the new form. Either way, the copied sets end up with the same deathpoint treatment as everything else. Placing the step straight after "xaero-merge-v1" keeps the two merges together.

Backups are not needed for this step. It only creates files that did not exist and never rewrites one. COPY_ATTRIBUTES keeps the modification times, as the map merge does. Because the old folders stay untouched, a bad copy can be undone by deleting files in the current folder.

Here is an example. An old host folder holds dim/mw1.txt, dim2/mw1.txt and dim/mw7.txt, and the current folder holds only dim/mw1.txt. Under the present code nothing happens: all three old files stay where they are and the player sees only the current dim/mw1.txt. With the new step, the id set is {mw1}. dim/mw1.txt is skipped because the target exists, and dim/mw7.txt is skipped because mw7 is not a current world. dim2/mw1.txt is copied. The marker then records "скопировано файлов меток: 1".

Second example. The current folder exists but contains no waypoint files, while the old folder has dim/mw1.txt. Today nothing changes. With the new step, waypointWorldIds returns an empty set and the method returns null, so no marker is written. Once the player saves a waypoint and the current folder gains, say, dim2/mw1.txt, the next launch copies dim/mw1.txt across.

Besides the new methods, a few other things have to change. The OLD_ADDRESSES comment names only mergeXaeroMaps as its user, which would become false, so it mentions the waypoint merge too. The run() comment gains a sentence explaining why the new step sits before the deathpoint entries. The deathpoint file filter switches to the shared helper. No other step, message or marker changes, and SelteNiaMenu still calls Migrations.run() exactly as it does now.

A test should pin down several things with a temporary game directory and a fixed server address. Files already in the current folder are never replaced. Ids absent from the current folder are skipped. An empty current id set leaves no marker. Non-mw files such as a stray config file or an .nbtmp leftover are ignored. And on a fresh client, a copied file that contains a type 1 waypoint with field 12 set to 0 ends up with 2 after run(), which proves the ordering against the deathpoint steps.

@@ -37,8 +37,9 @@
 final class Migrations {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Folder suffixes whose map data mergeXaeroMaps copies into the current server's folder; they
-     * are used as they stand, without passing through xaeroHost.
+     * Folder suffixes whose map data mergeXaeroMaps and waypoint files mergeXaeroWaypoints copy
+     * into the current server's folder; they are used as they stand, without passing through
+     * xaeroHost.
      */
     private static final List<String> OLD_ADDRESSES = List.of(
         "203.0.113.10", "auth.old-server.example", "old-server.example", "mc.old-server.example", "203.0.113.20"
@@ -50,11 +51,13 @@
     /**
      * Each step has its own marker, and step() catches everything, so a failing step never stops
      * the later ones. The two deathpoint entries call the same method under different markers and
-     * backup folders.
+     * backup folders. The waypoint merge runs before them, so on a first launch the copied files
+     * are converted along with the rest.
      */
     static void run() {
         Path root = FMLPaths.GAMEDIR.get();
         step(root, "xaero-merge-v1", () -> mergeXaeroMaps(root));
+        step(root, "xaero-waypoints-merge-v1", () -> mergeXaeroWaypoints(root));
         step(root, "xaero-minimap-defaults-v1", () -> minimapDefaults(root));
         step(root, "punchy-armor-arms-v1", () -> punchyArmorArms(root));
         step(root, "prettyrain-perf-v1", () -> prettyRainPerf(root));
@@ -152,6 +155,78 @@
     }
 
     /**
+     * Copies waypoint files from each listed host folder under xaero/minimap into the current
+     * server's folder and never overwrites an existing file. Only files whose world id already has
+     * a waypoint file in the current folder are copied. It returns null, leaving the step pending,
+     * until the current folder exists and holds at least one waypoint file.
+     */
+    private static String mergeXaeroWaypoints(Path root) throws IOException {
+        Path minimap = root.resolve("xaero").resolve("minimap");
+        Path current = minimap.resolve("Multiplayer_" + xaeroHost(ServerLink.address()));
+        if (!Files.isDirectory(current)) {
+            return null;
+        }
+        Set<String> worldIds = waypointWorldIds(current);
+        if (worldIds.isEmpty()) {
+            return null;
+        }
+        int copied = 0;
+        for (String oldHost : OLD_ADDRESSES) {
+            Path previous = minimap.resolve("Multiplayer_" + oldHost);
+            if (!Files.isDirectory(previous) || previous.equals(current)) {
+                continue;
+            }
+            List<Path> files;
+            try (Stream<Path> stream = Files.walk(previous)) {
+                files = stream.filter(Migrations::isWaypointFile).toList();
+            }
+            for (Path source : files) {
+                if (!worldIds.contains(waypointWorldId(source))) {
+                    continue;
+                }
+                Path target = current.resolve(previous.relativize(source).toString());
+                if (Files.exists(target)) {
+                    continue;
+                }
+                Files.createDirectories(target.getParent());
+                Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+                copied++;
+            }
+        }
+        return "скопировано файлов меток: " + copied;
+    }
+
+    /**
+     * Collects the world ids of waypoint files anywhere under the current minimap folder; the set
+     * merges the same id found in several dimensions.
+     */
+    private static Set<String> waypointWorldIds(Path current) throws IOException {
+        Set<String> ids = new HashSet<>();
+        try (Stream<Path> stream = Files.walk(current)) {
+            stream.filter(Migrations::isWaypointFile)
+                .map(Migrations::waypointWorldId)
+                .forEach(ids::add);
+        }
+        return ids;
+    }
+
+    /**
+     * A waypoint file is a regular file whose name starts with mw and ends with .txt.
+     */
+    private static boolean isWaypointFile(Path path) {
+        String name = path.getFileName().toString();
+        return name.startsWith("mw") && name.endsWith(".txt") && Files.isRegularFile(path);
+    }
+
+    /**
+     * The world id of a waypoint file is its name without the .txt suffix.
+     */
+    private static String waypointWorldId(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, name.length() - ".txt".length());
+    }
+
+    /**
      * Drops a trailing default port and turns any remaining colon into an underscore, so
      * host:25565 becomes host and host:25566 becomes host_25566.
      */
@@ -230,8 +305,7 @@
         int changedPoints = 0;
         List<Path> files;
         try (Stream<Path> stream = Files.walk(minimap)) {
-            files = stream.filter(path -> path.toString().endsWith(".txt")
-                && Files.isRegularFile(path) && path.getFileName().toString().startsWith("mw")).toList();
+            files = stream.filter(Migrations::isWaypointFile).toList();
         }
         for (Path file : files) {
             List<String> lines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
